When a comment has several images, the reply row shows the same "查看图片" label as for one image, and tapping it previews only the first. The other attached images can't be reached from the reply list. The label should show how many images there are when there is more than one. Tapping it should open a preview that can page through all of them.

Today the image part of a comment body is added in one fixed way. Two spaces and "查看图片 " are appended. The icon and touchable spans are then placed by counting back a fixed 6 and 5 (icon) and 6 and 1 (clickable) from the end. In the click handler, `imageList.get(0)` is wrapped in one `LocalMedia` and passed to `PictureSelector.create(activity).externalPicturePreview(0, imgMedias)`. Whatever the size of `imageList`, the user sees the same label and reaches only the first image. A comment posted with three pictures looks the same as one with a single picture, and two of the pictures are lost in this view.

I want two things. The label should carry the count when there is more than one image, as "查看图片(3)". The preview list should hold every image, so the viewer opens on index 0 and can page through the rest. A count in the label breaks the fixed offsets, because the label length is no longer a constant. Instead of adjusting the magic numbers for each case, I note the position of the icon slot before appending. That is the current length plus one, for the second of the two spaces. The icon spans `iconStart` to `iconStart + 1`, and the touchable span runs from `iconStart` to `length() - 1`, leaving the trailing space out as before. This holds for any label text, and the comment explaining the offsets has to be rewritten to match. The file header also says only the first image is previewed, and I correct that too.

Building the `LocalMedia` list moves into a small private helper that loops over `imageList`. It keeps the same per-item settings as today: OBS base URL prefix, picture type from `PictureMimeType.getLastImgType`, no cut, no compression. The anonymous `QMUITouchableSpan` just calls it. I keep the start index at 0, so the preview still opens on the first image. Only the ability to swipe further is new. `imageList` is already captured by the anonymous class, so it is effectively final, and the helper call needs nothing new. `ArrayList`, `LocalMedia` and `PictureMimeType` are already imported.

Edge cases: with exactly one image the label stays "查看图片" with no count, so single-image rows render the same as now. For body "好" with one image, the new length is 1 + 2 + 4 + 1 = 8. `iconStart` is 2, so the icon covers 2..3 and the clickable part 2..7, the same ranges the current code gives. For body "好" with three images, the label "查看图片(3)" has 7 characters and the length becomes 11. The icon stays on 2..3 and the clickable part covers 2..10, the icon plus the whole label with count. Under the present code that case would show "查看图片" and preview one URL. Now it previews three. Null or empty image lists skip the block as before, thanks to the existing check.

A test should pin the span ranges for the one-image and many-image cases. It should also check that the media list passed to the preview has one entry per image, in order, each with the base URL prefix.

@@ -2,8 +2,9 @@
  * Binds comment items into item_reply rows: avatar through Glide, then name, creation time and a
  * styled body. The body is built in a SpannableStringBuilder. It is either the plain comment or a
  * reply prefix with the target user's name tinted. When the comment has images, an icon and a
- * tappable label are appended, and the label previews the first image through PictureSelector
- * using the constructor's Activity. Expand state for each row lives in a SparseBooleanArray keyed
+ * tappable label are appended; the label shows the image count when there is more than one and
+ * opens a PictureSelector preview of all images, starting at the first, using the constructor's
+ * Activity. Expand state for each row lives in a SparseBooleanArray keyed
  * by adapter position, so recycled views restore the right state.
  */
 package com.easy.he.adapter;
@@ -101,32 +102,25 @@
         List<String> imageList = item.getImageList();
 
         if(imageList != null && imageList.size() > 0){
-            // Appends seven characters: two spaces, four label characters and a trailing space.
-            spannableString.append("  ").append("查看图片"+" ");
-            // Offsets count back from the end. The icon replaces the second space (length-6 to
-            // length-5), and the touchable span covers the icon plus the label but not the
-            // trailing space. For example, a body "好" grows to length 8: icon on 2..3, clickable
-            // 2..7.
-            spannableString.setSpan(imageSpan,spannableString.length() - 6,spannableString.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appends two spaces, the label and a trailing space. With several images the label
+            // carries the count, e.g. "查看图片(3)".
+            String label = imageList.size() > 1 ? "查看图片(" + imageList.size() + ")" : "查看图片";
+            // The icon replaces the second space, so it starts one past the current end.
+            int iconStart = spannableString.length() + 1;
+            spannableString.append("  ").append(label).append(" ");
+            // The touchable span covers the icon plus the label but not the trailing space. For
+            // example, a body "好" with one image grows to length 8: icon on 2..3, clickable 2..7;
+            // with three images it grows to length 11: icon on 2..3, clickable 2..10.
+            spannableString.setSpan(imageSpan,iconStart,iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new QMUITouchableSpan(nameColor,nameColor,0,0) {
                 @Override
                 public void onSpanClick(View v) {
-                    // Only the first image is previewed, even when the list holds several.
-                    String imgUrl = UrlConfig.ObsUrls.obsBaseUrl + imageList.get(0);
-                    LocalMedia imgMedia = new LocalMedia();
-                    // The picture type is taken from the URL's file extension.
-                    imgMedia.setPictureType(PictureMimeType.getLastImgType(imgUrl));
-                    imgMedia.setCut(false);
-                    imgMedia.setCompressed(false);
-                    imgMedia.setPath(imgUrl);
-                    //预览第一张图片
-                    List<LocalMedia> imgMedias = new ArrayList<>();
-                    imgMedias.add(imgMedia);
+                    //预览全部图片，从第一张开始
                     PictureSelector.create(activity)
-                            .externalPicturePreview(0,imgMedias);
+                            .externalPicturePreview(0,buildPreviewMedias(imageList));
                 }
-            }, spannableString.length() -6,spannableString.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, iconStart,spannableString.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -140,4 +134,22 @@
         // expandStates.
         expandableTextView.setText( spannableString,expandStates,helper.getAdapterPosition());
     }
+
+    /**
+     * Wraps every stored image path in a LocalMedia for preview, in list order.
+     */
+    private List<LocalMedia> buildPreviewMedias(List<String> imageList) {
+        List<LocalMedia> imgMedias = new ArrayList<>();
+        for (String img : imageList) {
+            String imgUrl = UrlConfig.ObsUrls.obsBaseUrl + img;
+            LocalMedia imgMedia = new LocalMedia();
+            // The picture type is taken from the URL's file extension.
+            imgMedia.setPictureType(PictureMimeType.getLastImgType(imgUrl));
+            imgMedia.setCut(false);
+            imgMedia.setCompressed(false);
+            imgMedia.setPath(imgUrl);
+            imgMedias.add(imgMedia);
+        }
+        return imgMedias;
+    }
 }
